The add-to-list test only ever taps "Cozy evenings", which is the first row of the panel. A panel that ignored which row was tapped and always added the article to the top list would still pass. I want a second case that picks "Read later" instead. It should confirm that the cartoon does not end up in "Cozy evenings", and that the toast, the cleared selection count and the row's cover icon behave exactly as they do for the first list. Both cases should share the login, shelf and panel steps rather than copying them.

The single test method does everything in one go. It logs out and logs in reader one with a token, then builds the main activity and taps the My reading tab. It waits for the Ducks on Duty row, long-presses it, checks that the selection bar reads "1 results", and taps the add button. It waits until exactly two titles are visible in the options panel and asserts they are "Cozy evenings" then "Read later". It then taps the row holding "Cozy evenings", waits for a toast, and makes four checks. The toast count must be 1, the store must hold the entry "l-cozy:a-ducks", the count must read "0 results", and the row's first relative compound drawable must have the default colour 0xFF616161.

The weakness is in which row is tapped. "Cozy evenings" is the first title in the asserted list, so it is also the first row of the panel. If the panel's click handling bound every row to position zero, or always used the first list in its adapter, tapping "Cozy evenings" would still store "l-cozy:a-ducks" and the test would stay green. The one case cannot tell "the tapped list gets the article" apart from "the top list gets the article". Picking the second row is the natural way to separate the two.

For the second case I want to tap "Read later". Its store entry is what I would most like to assert directly, but nothing in this file names that list's id. I will not guess an entry id for it. What I can state from the file's own values is the negative: after tapping "Read later", no "l-cozy:a-ducks" entry should exist in "reading_list_articles". That is exactly the check the position-zero bug would fail. The new case also keeps the same toast count of 1, the same "0 results" count and the same icon colour. Choosing a different list should not change any of those.

Take the two inputs concretely. Today, the tap on "Cozy evenings" leads to `ApiServer.store().find("reading_list_articles", "entry_id", "l-cozy:a-ducks")` being non-null, and the count goes from "1 results" to "0 results". With the new case, the tap on "Read later" should leave that same lookup null, while the count still goes from "1 results" to "0 results" and one toast is shown. Under a panel that always adds to the first list, the first case passes and the second fails on the null check.

The null check assumes two things. One is that `find` returns null when nothing matches; the existing `assertNotNull` on the same call suggests it does. The other is that each test starts from a fresh store, since `TestServer.start()` runs before every test and `stop()` after. That probably resets the store, but it still has to be checked if the null assertion ever fails without a real bug. ShadowToast state is reset by Robolectric between tests, so the toast count of 1 holds per case.

Copying the whole setup into a second method would double about twenty lines, so I pull the shared steps into helpers. One helper logs in, opens the tab, selects the cartoon and opens the panel. It returns the panel once both titles show, with the same two-title assertion as today. The cartoon row and the count view are needed again at the end for the cleared-selection checks. I keep them, and the decor view, in instance fields set by that helper. The alternative is returning a small holder type, which feels heavier than the file's style warrants for a test with two cases.

A second helper taps the row for a given title, going up two parents from the shown text as today, and waits for the first toast. A third holds the two cleared-selection assertions, the "0 results" text and the 0xFF616161 icon colour. Those are identical for both lists, and their messages and values stay word for word.

The toast-count assertion stays inline in each test right after the tap. The store check also stays inline, because it differs between the cases. In the existing test the order of the checks stays as it is now: one toast, the Cozy evenings entry present, the count cleared, then the icon colour. The new test follows the same sequence with the store check inverted.

The lambdas passed to `waitUntil` inside the setup helper now read `root` and `count` as fields rather than locals. Since the helper is an instance method, that works, and it reads the values assigned just before each wait. The `users` local stays local, as it was. `waitUntil` and `listTitles` are unchanged.

Comments have to follow the code. The header says the test taps a list and then lists the checks. It needs a sentence for the second case, which taps Read later and checks that no Cozy evenings entry is stored. The comment about the add's reply currently says the test then checks the toast, the entry and the count. Once it moves into the tapping helper, it should say only that the first toast marks the reply, and leave the checks to the callers. The comment describing the cartoon row's drawable moves with the colour assertion into the cleared-selection helper.

I need one new import, `assertNull`, next to the existing static asserts. Nothing else in the imports changes: `GradientDrawable`, `TextView`, `RecyclerView` and the rest are still used, now from the helpers.

Edge cases matter less here than the fact that the two cases really differ. The panel assertion still requires exactly "Cozy evenings" then "Read later" before either tap, so "Read later" is guaranteed to be the second visible row when it is tapped. If the order of the lists from the server ever changed, that assertion would fail first with a clear message, rather than the null check failing obscurely. No existing check is loosened: every assertion of the current test still runs with the same message and expected value.

@@ -2,13 +2,16 @@
  * Runs the main activity against a local test server as reader one. It opens the My reading tab,
  * selects the cartoon Ducks on Duty by long press, opens the add-to-list panel and taps a list. It
  * then checks the panel's titles, the single toast, the list-article entry in the server store,
- * the cleared selection count and the row's icon color. Each step waits by idling the main looper,
- * since the server's replies arrive asynchronously.
+ * the cleared selection count and the row's icon color. A second case taps Read later instead and
+ * checks that no Cozy evenings entry is stored for the cartoon, while the toast, the count and the
+ * icon behave the same. Each step waits by idling the main looper, since the server's replies
+ * arrive asynchronously.
  */
 package mylist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
 
+    /** The main screen's decor view, set when the add-to-list panel is opened. */
+    private View root;
+    /** The Ducks on Duty row on the My reading shelf. */
+    private View cartoon;
+    /** The selection bar's count. */
+    private TextView count;
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -69,8 +79,11 @@
         return titles;
     }
 
-    @Test
-    public void myListsLoadAndTakeTheSelectedArticle() throws Exception {
+    /**
+     * Logs in as reader one, opens the My reading tab, selects Ducks on Duty by a long press and
+     * opens the add-to-list panel. It returns the panel once both of the reader's lists show.
+     */
+    private RecyclerView openAddToListPanel() throws InterruptedException {
         UserManager users = ServiceLocator.getUserManager();
         ServiceLocator.getUserManager().logout(null);
         users.loginWithToken("login-token-reader-one", null);
@@ -78,17 +91,17 @@
 
         // From the My reading tab's shelf, the user ticks a cartoon by a long press and asks to add it to a list.
         NewMainActivity host = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        View root = host.getWindow().getDecorView();
+        root = host.getWindow().getDecorView();
         Screen.tap(host.findViewById(R.id.action_reading));
         // Both the shelf list and a visible row for the cartoon must exist before the test goes
         // on, because the tab's content loads from the server after the tap.
         waitUntil(() -> root.findViewById(R.id.selsanor_list) != null && Screen.shown(root.findViewById(R.id.selsanor_list), "Ducks on Duty") != null);
-        View cartoon = Screen.shown(root.findViewById(R.id.selsanor_list), "Ducks on Duty");
+        cartoon = Screen.shown(root.findViewById(R.id.selsanor_list), "Ducks on Duty");
         assertTrue(Screen.seen(cartoon));
         // The long press selects the row, which brings up the selection bar whose count is checked
         // next.
         cartoon.performLongClick();
-        TextView count = root.findViewById(R.id.selsanor_selection_title);
+        count = root.findViewById(R.id.selsanor_selection_title);
         waitUntil(() -> Screen.seen(count));
         assertEquals("the selection bar counts the row", "1 results", count.getText().toString());
         Screen.tap(root.findViewById(R.id.selsanor_selection_add));
@@ -98,18 +111,48 @@
         // into the panel.
         waitUntil(() -> listTitles(panel).size() == 2);
         assertEquals(List.of("Cozy evenings", "Read later"), listTitles(panel));
+        return panel;
+    }
 
-        Screen.tap((View) Screen.shown(panel, "Cozy evenings").getParent().getParent()); // the list's row
-        // The add's reply comes back asynchronously. The first toast marks that it is done; after
-        // that, the test checks that there is exactly one toast, that the entry is stored and that
-        // the count is cleared.
+    /** Taps the row of the list with the given title and waits until the add has been answered. */
+    private static void addToList(RecyclerView panel, String title) throws InterruptedException {
+        Screen.tap((View) Screen.shown(panel, title).getParent().getParent()); // the list's row
+        // The add's reply comes back asynchronously. The first toast marks that it is done.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("one message tells it was added", 1, ShadowToast.shownToastCount());
-        assertNotNull(ApiServer.store().find("reading_list_articles", "entry_id", "l-cozy:a-ducks"));
+    }
+
+    /**
+     * Checks that the selection count is cleared and that the cartoon row, a TextView whose first
+     * relative compound drawable is a GradientDrawable, has the default color 0xFF616161 again.
+     */
+    private void assertSelectionCleared() {
         assertEquals("the selection is cleared", "0 results", count.getText().toString());
-        // The cartoon row is a TextView whose first relative compound drawable is a
-        // GradientDrawable. Once the selection is cleared, its default color must be 0xFF616161.
         assertEquals("and the row's check mark gives way to its cover icon", 0xFF616161,
                 ((GradientDrawable) ((TextView) cartoon).getCompoundDrawablesRelative()[0]).getColor().getDefaultColor());
     }
+
+    @Test
+    public void myListsLoadAndTakeTheSelectedArticle() throws Exception {
+        RecyclerView panel = openAddToListPanel();
+
+        addToList(panel, "Cozy evenings");
+        // Once the add is answered, there is exactly one toast, the entry is stored and the count
+        // is cleared.
+        assertEquals("one message tells it was added", 1, ShadowToast.shownToastCount());
+        assertNotNull(ApiServer.store().find("reading_list_articles", "entry_id", "l-cozy:a-ducks"));
+        assertSelectionCleared();
+    }
+
+    @Test
+    public void readLaterTakesTheSelectedArticleAndLeavesCozyEveningsAlone() throws Exception {
+        RecyclerView panel = openAddToListPanel();
+
+        // Read later is the panel's second row, so a panel that always added to its first list
+        // would store a Cozy evenings entry here.
+        addToList(panel, "Read later");
+        assertEquals("one message tells it was added", 1, ShadowToast.shownToastCount());
+        assertNull("only the chosen list takes the article",
+                ApiServer.store().find("reading_list_articles", "entry_id", "l-cozy:a-ducks"));
+        assertSelectionCleared();
+    }
 }
